Converting an editable customer profile request to a DatedRecord does not undo the conversion the other way. mapFromEntity reads the email from settings and the sex from token, but mapToEntity puts the email into token and the sex into settings, so a round trip swaps them. The birthday text also follows the device language, although it is meant to be a fixed yyyy-MM-dd value. Make mapToEntity follow the pairing that mapFromEntity already uses, and make the birthday the same plain-digit text on every device, in both directions. The fields that mapFromEntity fills must stay as they are.

The two directions of this mapper disagree about two fields. In mapFromEntity, email comes from from.settings and sex comes from from.token through the SexTypeResponse mapper. In mapToEntity, token receives from.email and settings receives the mapped sex. The class comment states a single pairing, with settings for email and token for sex, while the comment on mapToEntity describes the opposite. So the code contradicts its own documentation in one direction only.

The compiler does not catch this, because email and sex are both nullable strings in the request, and the record evidently accepts either value in either field. Take a record whose settings is "MAIL" and whose token is "S", and suppose the sex mapper turns "S" into "x" and back. Today mapFromEntity gives email "MAIL" and sex "x", and mapToEntity then gives token "MAIL" and settings "S". If that record is converted again, the sex mapper is handed "MAIL". With the corrected pairing, mapToEntity gives settings "MAIL" and token "S", which is where the values started.

I have to choose which direction is right, and I take mapFromEntity as the reference. It matches the class comment, and it is the direction in live use: CustomerApiImpl passes its result to updateCustomer, so its pairing decides what the server receives. Turning mapFromEntity around would also make the two agree, but it would send the sex as the email. Only mapToEntity should move.

The second disagreement is between the birthday and its stated purpose. The comment in mapFromEntity says the same updatedAt yields the same yyyy-MM-dd day on any device, and the UTC zone does settle which day it is. The formatter is also given Locale.getDefault(), however, and the locale can decide which digits are written. DateFormatter probably hands the locale to the platform's date formatting. In that case, an updatedAt of 4 May 1990 UTC comes out as "1990-05-04" under an English locale, but as "١٩٩٠-٠٥-٠٤" under an Arabic locale that uses its own digits. With a fixed Locale.US it is "1990-05-04" in both cases. A value in a request body is read by a machine, so the device language should have no say in it.

I treat both as one piece of work because they have the same cause: each direction spells out its own rules, and nothing keeps those rules together. The formatter construction and the pattern string are each written twice. If I only replaced the locale in both places, the next change could still reach one and miss the other. I therefore want one private birthdayFormatter function and one BIRTHDAY_PATTERN constant, used by both directions. I let the return type of the function be inferred, and I leave the formatDate and parseDate calls inside the two map methods, so no new signature has to name the type of updatedAt.

I considered keeping the formatter in a property of the mapper, which would also give a single definition. The class comment promises an instance with no fields that can serve every call, and a date formatter is often not safe to share between threads. A function that builds a new formatter each time keeps that promise. The formatter is then built only when there is a birthday to convert, which has no effect on the result.

Absent values need no new handling. Each optional conversion already sits behind a safe call, and I keep those, so a null email, sex or birthday still gives null in its paired field. One loss remains by design: the pattern holds only a day, so an updatedAt with a time of day should come back as the start of that UTC day. I state this in the file comment, so that nobody expects an exact round trip.

The change in mapToEntity is visible to whoever reads its result. If some caller already compensates for the swap by reading the email from token, it would now be wrong, and that still has to be checked. The comments need the same care: the one on mapToEntity describes the swapped fields and would become false, and the file comment should say that both directions share one pairing.

A test should convert a record with distinct settings and token values to a request and back, and check each field by name, because equal values would hide a swap. A second test should set the default locale to an Arabic one with its own digits, expect exactly "1990-05-04" for that day, and parse the string back to midnight UTC. A third should pass a request with every field null and expect a record with every field null.

@@ -1,8 +1,10 @@
 /*
  * Converts between the editable customer profile request body and a DatedRecord, in both
  * directions. Each map call builds fresh FullNameResponse and SexTypeResponse mappers for the
- * nested name and sex, plus a UTC date formatter for the birthday. Absent source fields stay null
- * rather than failing.
+ * nested name and sex. Both directions share one field pairing and one birthday format, so a
+ * record that is written to a request and read back has every value in its own field again. Only
+ * the time of day of updatedAt is lost, because the birthday holds no more than a UTC day.
+ * Absent source fields stay null rather than failing.
  */
 package com.pelraro.remote.model.request
 
@@ -19,6 +21,9 @@
 /**
  * The mapper pairs fields by position, not by name: account↔fullName, settings↔email, token↔sex,
  * updatedAt↔birthday.
+ *
+ * The pairing holds in both directions. Email and sex are both strings, so the compiler does not
+ * notice when they are swapped: change mapFromEntity and mapToEntity together.
  */
 @Keep
 class EditableCustomerDataRequest(
@@ -38,37 +43,45 @@
             val accountEntityMapper = FullNameResponse.EntityMapper()
             val sexTypeEntityMapper =
                 SexTypeResponse.EntityMapper()
-            // The formatter is given the UTC zone rather than the device zone, so the same
-            // updatedAt yields the same yyyy-MM-dd day on any device.
-            val dateFormatter = DateFormatter(Locale.getDefault(), TimeZone.getTimeZone("UTC"))
             return EditableCustomerDataRequest(
                 fullName = from.account?.let { accountEntityMapper.mapFromEntity(it) },
                 email = from.settings,
                 sex = from.token?.let { sexTypeEntityMapper.mapFromEntity(it) },
                 birthday = from.updatedAt?.let {
-                    dateFormatter.formatDate(
-                        it,
-                        "yyyy-MM-dd"
-                    )
+                    birthdayFormatter().formatDate(it, BIRTHDAY_PATTERN)
                 }
             )
         }
 
         /**
-         * In this direction the request's email goes into token and the mapped sex into settings.
-         * The birthday string is parsed back with the same pattern and UTC zone.
+         * The inverse of mapFromEntity: the request's email goes back into settings and the mapped
+         * sex into token. The birthday string is parsed with the pattern, locale and UTC zone that
+         * wrote it, so updatedAt becomes the start of that day in UTC.
          */
         override fun mapToEntity(from: EditableCustomerDataRequest): DatedRecord {
             val accountEntityMapper = FullNameResponse.EntityMapper()
             val sexTypeEntityMapper =
                 SexTypeResponse.EntityMapper()
-            val dateFormatter = DateFormatter(Locale.getDefault(), TimeZone.getTimeZone("UTC"))
             return DatedRecord(
                 account = from.fullName?.let { accountEntityMapper.mapToEntity(it) },
-                token = from.email,
-                settings = from.sex?.let { sexTypeEntityMapper.mapToEntity(it) },
-                updatedAt = from.birthday?.let { dateFormatter.parseDate(from.birthday, "yyyy-MM-dd") }
+                settings = from.email,
+                token = from.sex?.let { sexTypeEntityMapper.mapToEntity(it) },
+                updatedAt = from.birthday?.let {
+                    birthdayFormatter().parseDate(it, BIRTHDAY_PATTERN)
+                }
             )
+        }
+
+        /**
+         * The one formatter definition for both directions. The birthday is read by machines, so
+         * nothing in it may depend on the device: the fixed locale keeps the digits plain, and the
+         * UTC zone makes the same updatedAt yield the same day everywhere.
+         */
+        private fun birthdayFormatter() =
+            DateFormatter(Locale.US, TimeZone.getTimeZone("UTC"))
+
+        private companion object {
+            const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
         }
     }
 }
